The hourly chart rounds every hour's share down to a whole number before drawing it. With 40 crises, an hour holding 3 of them is drawn at 7 % instead of 7.5 %. An hour holding a single crisis out of 150 (0.67 %) is drawn as an empty bar. The bars also no longer add up to the real distribution.

The bars should show each hour's exact share. The Y axis top should be chosen from that exact highest share, so no bar can rise above it.

Code that reads the whole-number hourly values should keep getting them. After the chart is built, the public maximum field should hold the axis ceiling the chart actually uses.

Today the hourly share is computed as a double in several places, and each time it is stored through an int cast. In createChart the loop computes HourPercentfinal as the hourly count divided by the total, times 100.0. It then writes `(int) HourPercentfinal` into valores. The existing comment spells out the cost: 3 records out of 40 gives 7.5, stored as 7.

getBarDemoDataset runs the same loop again. It overwrites valores with the same truncated ints and feeds `series.add(valores[i])`, so every bar the user sees is a floored integer. For small totals the loss is large relative to the bar. One crisis out of 150 is 0.67 %, which becomes 0 and leaves a blank slot at that hour. The chart then looks as if nothing ever happened at that time.

CalculMaxPct has the same flaw in the axis ceiling. It compares `(int) HourPercentfinal` against HourPercentfinalHigh, so the maximum it rounds is already truncated. That is harmless today only because the bars are truncated the same way. As soon as the bars carry decimals, a maximum of 75.5 would be truncated to 75. It would then fall through every range and stay 75, and the tallest bar would poke above the top of the axis.

The fix is to keep the exact value alongside the truncated one. I add a `double[] valoresPct` with 24 slots, filled in the createChart loop right next to the existing `valores[iDx] = (int) HourPercentfinal`. valores is public and keeps its int type and truncated content, because other code may read it as whole numbers.

I considered switching valores itself to double. That would change a public field's type for no gain, since the chart only needs somewhere to keep the fraction. The parallel array leaves every existing reader untouched.

Next, getBarDemoDataset no longer needs its own pass over the database. It is private and only called from createChart, after createChart's loop has already filled the arrays. Its duplicated block has to go: the second total query, the 24 hourly queries and the truncated writes. Otherwise it would keep producing ints and overwriting what createChart read.

Once that block is gone, the method builds the CategorySeries from valoresPct under the same legend title and returns the dataset. This is not a general tidy-up. The truncation happens inside that loop, so the loop is exactly what stands between the exact values and the bars.

Removing that loop also removes the write to HourPercentfinalHigh that happened there. The field comment says its value depends on which of getBarDemoDataset and CalculMaxPct ran last. Because getBarDemoDataset runs last in createChart, the field currently ends up holding the raw truncated maximum rather than the ceiling the renderer uses.

After the change, only CalculMaxPct writes it, so after createChart it holds the 25, 50, 75 or 100 ceiling actually applied to the Y axis. A caller reading the public field would notice this. I state it in the field comment and in the task, and I mend the comment in createChart that described the old overwrite.

In CalculMaxPct I keep its own database loop as it is. It still queries, still closes each cursor and still parses the total the same way. I only change what it keeps. A local double HourPercentMax now tracks the exact maximum, and the int comparison goes away.

The rounding ladder is rewritten over that double. I use an if/else chain rather than the present sequence of independent ifs, because the sequence only works by accident. In the old code, 100 from the zero case passes the >75 test and is left alone. With a chain each branch is reached once and the ranges read directly. A zero maximum gives 100, above 75 gives 100, 50 up to 75 inclusive gives 75, 25 up to but not including 50 gives 50, and anything below 25 gives 25. The return type stays int, and setChartSettings still passes it to setYAxisMax.

Some example values show the difference. Take 40 crises with 3 in one hour and 30 in another. Today the bars read 7 and 75, CalculMaxPct sees a truncated maximum of 75 and keeps 75, and both bars fit. With the change the bars read 7.5 and 75.0. The exact maximum 75.0 is not above 75, so the ceiling is still 75, and the bar touches the top exactly.

Now take 200 crises with 151 in one hour. Today that is 75.5, truncated to 75, ceiling 75, bar 75. With exact values the bar is 75.5, the maximum is above 75 and the ceiling becomes 100, so the bar fits. With 150 crises and 1 in an hour, the bar goes from 0 to about 0.67 and becomes visible. A maximum of 24.6 stays under the 25 ceiling, and 49.9 now rounds up to 50 from its real value rather than from 49.

Edge cases follow from the existing zero guard. With no records TOTAL_CRISES is forced to 1, every hourly count is 0, and every exact share is 0.0. The maximum is therefore exactly 0 and the chain gives 100, as before.

valoresPct starts at zero and has 24 slots, matching the loop bounds. It is filled before getBarDemoDataset is called, because createChart runs its loop first and builds the view last. Rerunning createChart after an export simply refills both arrays.

I also switch the per-hour log line in createChart from the floored int to one decimal. I use Locale.US so the decimal separator in the log does not depend on the device language. Locale is already imported, so no new import is needed.

Several comments become false and need mending. The header summary named getBarDemoDataset as the source of valores. The cursor field comment listed getBarDemoDataset as a reassigner. The valores comment spoke of bars. The setChartSettings comment said the axis top is fixed before the bars are computed, and the CalculMaxPct javadoc spoke of a truncated maximum. Each is rewritten to describe the exact-value flow.

A test should pin down the ceiling ladder at its edges, with maxima of 0, 24.9, 25, 49.9, 50, 75, 75.5 and 100 giving 100, 25, 50, 50, 75, 75, 100 and 100. A second check should confirm that for 3 out of 40 valoresPct holds 7.5 while valores still holds 7.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart of the share of all crisis records that fall in each hour of the day, read
- * through crisesTable. onCreate reads a preference and then calls createChart. createChart gets
- * per-hour percentages into the valores array from getBarDemoDataset. It styles the chart through
- * getBarDemoRenderer and setChartSettings, which calls CalculMaxPct to round the Y axis top to 25,
- * 50, 75 or 100. The menu can export the chart as a PNG and share a chosen file from its folder.
+ * through crisesTable. onCreate reads a preference and then calls createChart. createChart reads
+ * the exact per-hour percentages into valoresPct, with truncated copies in valores, and
+ * getBarDemoDataset draws the bars from valoresPct. It styles the chart through
+ * getBarDemoRenderer and setChartSettings, which calls CalculMaxPct to round the exact highest
+ * percentage up to a Y axis top of 25, 50, 75 or 100. The menu can export the chart as a PNG and
+ * share a chosen file from its folder.
  * The cursor field is reused by every query loop, so each method closes it before reassigning it.
  */
 package eu.calvibex.android.calvibex;
@@ -47,9 +49,8 @@
 public class GeneratedChartHours extends Activity {
 
 	/**
-	 * Reassigned by createChart, getBarDemoDataset and CalculMaxPct. onStop, onDestroy and
-	 * onBackPressed also close it if it is still open, so no query result stays open after the
-	 * screen leaves.
+	 * Reassigned by createChart and CalculMaxPct. onStop, onDestroy and onBackPressed also close
+	 * it if it is still open, so no query result stays open after the screen leaves.
 	 */
 	public Cursor cursor;
 	/**
@@ -59,18 +60,23 @@
 	static final String ECRAN = "Graphique1";
 	public GraphicalView mChartView;
 	/**
-	 * One slot per hour, 0 to 23. The preset numbers are overwritten by the hourly loops before
-	 * any bar is drawn.
+	 * One slot per hour, 0 to 23, holding the truncated whole-number share of that hour. The
+	 * preset numbers are overwritten by the hourly loop in createChart; the bars use valoresPct.
 	 */
 	public int[] valores = { 6, 7, 5, 3, 10, 5, 2, 6, 9, 5, 7, 6, 9, 10, 3, 6, 7, 2, 1, 1, 5, 8, 9, 4};
+	/**
+	 * One slot per hour, 0 to 23, holding the exact share of that hour, for example 7.5 for 3
+	 * records out of 40. Filled by createChart and drawn by getBarDemoDataset.
+	 */
+	public double[] valoresPct = new double[24];
 	public int MaxCrisesJour;
 	public String LibMois;
 	public int CompteurMois;
 	public int CompteurMoisAn;
 	public String applang;
 	/**
-	 * Whole-number maximum written both by getBarDemoDataset (raw) and by CalculMaxPct (rounded),
-	 * so its value depends on which of them ran last.
+	 * Y axis ceiling (25, 50, 75 or 100) written by CalculMaxPct; after createChart it holds the
+	 * ceiling the chart uses.
 	 */
 	public int HourPercentfinalHigh;
 	public String TAG = "GeneratedChartHours";
@@ -138,11 +144,12 @@
 			if (TOTAL_CRISES == 0){
 				TOTAL_CRISES = 1;
 			}
-			// For example 3 records in an hour out of 40 gives 7.5, which the int cast below
-			// stores as 7.
+			// For example 3 records in an hour out of 40 gives 7.5: valoresPct keeps 7.5 for the
+			// bar, while valores keeps the truncated 7.
 			HourPercentfinal = ((double) TOT_CRISES_HEURE / TOTAL_CRISES)*100.0;
-			Log.i(TAG, "Heure deb : "+HeureCrise+" TOT : "+TOT_CRISES_HEURE+" / "+TOTAL_CRISES+" PCT : "+(int) Math.floor(HourPercentfinal));
-
+			Log.i(TAG, "Heure deb : "+HeureCrise+" TOT : "+TOT_CRISES_HEURE+" / "+TOTAL_CRISES+" PCT : "+String.format(Locale.US, "%.1f", HourPercentfinal));
+
+			valoresPct[iDx] = HourPercentfinal;
 			valores[iDx] = (int) HourPercentfinal;
 		}
 		stopManagingCursor(cursor);
@@ -165,78 +172,24 @@
 		// Removes the view built by an earlier call, so rerunning createChart after an export
 		// leaves a single chart in the layout.
 		layout.removeView(mChartView);
-		// getBarDemoDataset runs after setChartSettings, so it resets HourPercentfinalHigh to the
-		// raw maximum after the renderer already took the rounded Y maximum.
+		// getBarDemoDataset only turns the valoresPct values read above into bars, so
+		// HourPercentfinalHigh keeps the Y axis ceiling set by setChartSettings.
 		mChartView = ChartFactory.getBarChartView(GeneratedChartHours.this, getBarDemoDataset(), renderer, BarChart.Type.DEFAULT);
 		layout.addView(mChartView);
 	}
 
+	/**
+	 * Builds the bar series from valoresPct, which createChart fills just before, so each bar keeps
+	 * the fractional part of its hourly percentage.
+	 */
 	private XYMultipleSeriesDataset getBarDemoDataset() {
 
-
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-
-
-
-		crisesTable dbCon = new crisesTable(this);
-		dbCon.open();
-		String Total = "0";
-
-		HourPercentfinalHigh = 0;
-
-		//calcul du nombre de crises
-		if (cursor != null && !cursor.isClosed()){
-			cursor.close();
-		}
-		Cursor cursorTot = dbCon.fetchSumCrises();
-		startManagingCursor(cursorTot);
-		cursorTot.moveToFirst();
-		String TotalCrise = cursorTot.getString(cursorTot.getColumnIndex("TOTAL_CRISE"));
-		Log.i(TAG, "Total crises : "+TotalCrise);
-		cursorTot.close();
-
-		double HourPercentfinal = 0;
-		int HeureCrise;
-		int HeureCrise59;
-		for (int iDx = 0 ; iDx < 24; iDx++){
-			if (cursor != null && !cursor.isClosed()){
-				cursor.close();
-			}
-			HeureCrise = iDx*100;
-			HeureCrise59 = HeureCrise+59;
-			Log.i(TAG, "Heure deb : "+HeureCrise+" Heure fin : "+HeureCrise59);
-			cursor = dbCon.fetchSumCrisesHours(HeureCrise);
-			startManagingCursor(cursor);
-			cursor.moveToFirst();
-			Total = cursor.getString(cursor.getColumnIndex("TOT_CRISEHOUR"));
-			int TOT_CRISES_HEURE = Integer.parseInt(Total);
-			int TOTAL_CRISES = Integer.parseInt(TotalCrise);
-
-			if (TOTAL_CRISES == 0){
-				TOTAL_CRISES = 1;
-			}
-			HourPercentfinal = ((double) TOT_CRISES_HEURE / TOTAL_CRISES)*100.0;
-
-			// The int cast truncates before the comparison, so a maximum of 12.9 percent is kept
-			// as 12.
-			int pctInt = (int) HourPercentfinal;
-			if (pctInt > HourPercentfinalHigh) {
-				HourPercentfinalHigh = (int) HourPercentfinal;
-			}
-			Log.i(TAG, "Heure deb : "+HeureCrise+" TOT : "+TOT_CRISES_HEURE+" / "+TOTAL_CRISES+" PCT : "+(int) Math.floor(HourPercentfinal));
-
-			valores[iDx] = (int) HourPercentfinal;
-			// Each hourly cursor is closed at the end of its own iteration, before the next query
-			// reuses the field.
-			stopManagingCursor(cursor);
-			cursor.close();
-		}
-		dbCon.close();
 
 		// This title is what the legend shows, since setChartSettings turns the legend on.
 		CategorySeries series = new CategorySeries(getString(R.string.txt_graph_crises_hours));
-		for (int i = 0; i < valores.length; i++) {
-			series.add(valores[i]);
+		for (int i = 0; i < valoresPct.length; i++) {
+			series.add(valoresPct[i]);
 		}
 		dataset.addSeries(series.toXYSeries());
 		return dataset;
@@ -280,8 +233,8 @@
 		renderer.setXAxisMin(0.5);
 		renderer.setXAxisMax(24.5);
 		renderer.setYAxisMin(0);
-		// CalculMaxPct queries the database again, so the Y axis top is fixed before the bars are
-		// computed.
+		// CalculMaxPct queries the database again and rounds the exact highest hourly percentage
+		// up, so no bar rises above the Y axis top.
 		HourPercentfinalHigh = CalculMaxPct();
 		renderer.setYAxisMax(HourPercentfinalHigh);
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);
@@ -460,7 +413,7 @@
 
 
 	/**
-	 * Repeats the hourly percentage loop without storing bars. It keeps the highest truncated
+	 * Repeats the hourly percentage loop without storing bars. It keeps the highest exact
 	 * percentage and rounds it up to a chart ceiling.
 	 */
 	public int CalculMaxPct() {
@@ -482,6 +435,7 @@
 		cursorTot.close();
 
 		double HourPercentfinal = 0.0;
+		double HourPercentMax = 0.0;
 		for (int iDx = 0 ; iDx < 24; iDx++){
 			int HeureCrise = iDx*100;
 			int HeureCrise59 = HeureCrise+59;
@@ -497,9 +451,9 @@
 				TOTAL_CRISES = 1; 
 			}
 			HourPercentfinal = (TOT_CRISES_HEURE / TOTAL_CRISES)*100;
-			// Comparison uses the truncated percentage, for example 49.9 counts as 49.
-			if ((int) HourPercentfinal > HourPercentfinalHigh) {
-				HourPercentfinalHigh = (int) HourPercentfinal;
+			// Comparison uses the exact percentage, so 49.9 stays 49.9 and is not counted as 49.
+			if (HourPercentfinal > HourPercentMax) {
+				HourPercentMax = HourPercentfinal;
 			}
 			cursor.close();
 		}
@@ -508,21 +462,17 @@
 		dbCon.close();
 		
 		// An empty chart, with a maximum of 0, still gets a 100 ceiling.
-		if (HourPercentfinalHigh == 0) {
+		// Steps on the exact maximum: above 75 becomes 100, 50 up to 75 becomes 75, 25 up to
+		// below 50 becomes 50, below 25 becomes 25; for example 75.5 becomes 100.
+		if (HourPercentMax == 0) {
 			HourPercentfinalHigh = 100;
-		}
-		// Steps: above 75 becomes 100, 50 to 74 becomes 75, 25 to 49 becomes 50, below 25 becomes
-		// 25; exactly 75 matches none of the ranges and stays 75.
-		if (HourPercentfinalHigh > 75) {
+		} else if (HourPercentMax > 75) {
 			HourPercentfinalHigh = 100;
-		}
-		if (HourPercentfinalHigh >= 50 && HourPercentfinalHigh < 75) {
+		} else if (HourPercentMax >= 50) {
 			HourPercentfinalHigh = 75;
-		}
-		if (HourPercentfinalHigh >= 25 && HourPercentfinalHigh < 50) {
+		} else if (HourPercentMax >= 25) {
 			HourPercentfinalHigh = 50;
-		}
-		if (HourPercentfinalHigh < 25) {
+		} else {
 			HourPercentfinalHigh = 25;
 		}
 		return HourPercentfinalHigh;
